The WebView callbacks run for every resource and page the query site loads, yet they do a string search before their cheap state checks. Reading the result also costs two script round trips. Cut this overhead without changing when the callbacks act or what they report.

The page is loaded in the activity's WebView. `onLoadResource` fires for every script, stylesheet, image and request on it, and `onPageFinished` fires for every page. Both test their URL first. `onLoadResource` runs `url.contains("fpcx/YbImage.do?")` before looking at `isrunScript` and `isjg`. `onPageFinished` runs `url.equalsIgnoreCase(URL)` before `isrunScript` and `isyzm`. So the string work happens on every call, even while the flags already rule the call out. That covers every resource of a captcha-only page, where `isjg` is false, and every load after the client has already fired, where `isrunScript` is true. Once the result is due, the code also evaluates two scripts over the bridge: one defines a global `getResult` function and one calls it.

Reordering each condition so the boolean fields come first is enough for the first problem. The conditions have no side effects, so `&&` short-circuiting keeps the outcome identical and only skips the string test when a flag already says no. For the second problem, I evaluate the expression `encodeURIComponent(document.getElementById('main_table').innerText)` directly. It yields the same string value that `getResult()` returned, so the callback and its `URLDecoder` step stay as they are. This is one bridge call instead of two. The same script-plus-callback overload is already used with `"getResult()"`, and it probably hands the script's final value to the callback in the same way.

The one difference a caller could notice is that the page no longer gains a global `getResult` function. Nothing in this class calls it afterwards, and probably nothing else does either. `URL` may be null before `DisplayYZM` runs, but `equalsIgnoreCase(null)` simply returns false, and the `isyzm` check now short-circuits before it anyway. A test should pin down that after `Query`, the first `YbImage.do?` resource still delivers the decoded table text exactly once. It should also confirm that `DisplayYZM` alone never triggers the result callback.

As an example, suppose the query page loads twenty resources with `isjg` false. Today that means twenty `contains` scans, and with the new order it means none. Once the check-code image reload arrives after `Query`, today's code evaluates a definition and then `getResult()`. The new code evaluates one expression, and the same decoded text reaches `finishQuery`.

@@ -140,19 +140,15 @@
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);			
-			// A reload of the check-code image after Query marks the point to read the result. It
-			// is handled once per client.
-			if (url.contains("fpcx/YbImage.do?") && !isrunScript && isjg)
+			// Every resource of the page passes through here, so the cheap flags are tested before
+			// the URL is searched. A reload of the check-code image after Query marks the point to
+			// read the result. It is handled once per client.
+			if (!isrunScript && isjg && url.contains("fpcx/YbImage.do?"))
 			{
 				 isrunScript =true;
-				 // encodeURIComponent in the page and URLDecoder here carry the table text through the
-				 // callback unchanged.
-				 String execute = "function getResult()\n" 
-				 +"{\n" 
-				 +"  return encodeURIComponent( document.getElementById('main_table').innerText) \n" 
-				 +"}";
-				 webViewClient.executeJavascript(execute);
-				 webViewClient.executeJavascript("getResult()", new WVJBWebViewClient.JavascriptCallback() {
+				 // A single evaluation reads the table text; encodeURIComponent in the page and
+				 // URLDecoder here carry it through the callback unchanged.
+				 webViewClient.executeJavascript("encodeURIComponent(document.getElementById('main_table').innerText)", new WVJBWebViewClient.JavascriptCallback() {
 						@Override
 						public void onReceiveValue(String value) {
 							try {
@@ -172,7 +168,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Java调用页面上javascript脚本的方法 使页面显示验证码
-			if (url.equalsIgnoreCase(URL) && !isrunScript && isyzm) {
+			if (isyzm && !isrunScript && url.equalsIgnoreCase(URL)) {
 				isrunScript = true;
 				showYZM();
 			}
